The selection handling in LikeLearnVideoManagerAdapter is written out once per row type, and its toggle step appears a third time under the play button. The rule that prefers the cover URL over the video URL also exists twice, and the video row requests the video URL before that rule even runs. Any change to these behaviours has to be repeated by hand and can easily drift apart. Each rule should live in one place, with the leftover unused locals and the superfluous image request gone. Rows, taps, listener notifications, playback and the public API must behave as they do now.

The convert method handles two row types, and both need the same edit-mode behaviour: show the check box when isShow is set, shift the content layout, attach a click listener and apply the stored isSelect. Today each branch spells all of that out. The statements match, and only the comments differ. The comment above the branch already says that the two share the same check-box logic, so the duplication is known and simply has never been folded together.

The toggle itself is repeated even further. Flipping isSelect, mirroring it into the box and calling mListener when it is not null happens in both check-box listeners and once more in the play button's click handler, for the case where the row is in edit mode. That makes three copies of one three-step rule. If someone changed the notification in two of them, a tap on the play button would quietly behave differently from a tap on the box beside it.

The cover choice is the second duplicated rule. The video row takes getCoverUrl when it is not empty and getVideoUrl otherwise, and setImageView makes the same decision for the player's thumbnail. They are meant to agree, because the thumbnail stands for the same video as the cover in the row. Nothing but careful copying keeps them in agreement at present.

The video row also has an oddity just before that decision: it unconditionally loads getVideoUrl into the image view and then immediately loads the chosen URL into the same view. Glide ties one request to a view, so the second call supersedes the first. The first one contributes nothing to the final picture, and it blurs the intent of the fallback that follows it.

I want three small private methods: one that binds the selection state of a row, one that performs the toggle, and one that loads the cover into a given view. Each corresponds to a rule that already exists in the code, so no new concept appears. The toggle has to be separate from the binding, because the play button needs the toggle without rebinding anything.

The play button's handler also needs the row's check box, since it mirrors the new selection into it. I let the binding method return the box it has looked up, which gives the video branch its box variable in a single statement. The picture branch ignores the return value. The alternative is to look the box up in convert and pass it in, but then both branches keep a lookup line that only one of them really uses.

It is tempting to call the binding once, above the type check, rather than once in each branch. I decide against it. As written, a bean whose type is neither 0 nor 1 passes through convert without any view being touched, and hoisting the call would change that. One line per branch is a small price for keeping that property, and it leaves each branch readable as a full description of its row.

The order inside the binding matters enough to keep. The visibility comes first, then the translation, then the listener, and last the stored selection, exactly as both branches have it. I cannot tell from this code alone whether SmoothCheckBox reacts to setChecked in some way of its own, so I do not reorder anything around it. The translation can become a conditional expression, as long as it is still assigned on every bind, because a recycled row would otherwise keep the 36dp shift.

Once the layout lookup moves out of convert, the params and params2 locals in both branches have no reason to stay. They fetch layout parameters that nothing in the method uses afterwards, and frameLayoutParams in the video branch is the same kind of leftover. Removing them only drops reads and casts. The ConstraintLayout import stays necessary, because the binding method still declares the content layout with that type.

Take a video row with isShow true and isSelect false, and tap its play button. Under the present lines isSelect becomes true, the box is set to checked and onCheckedChanged fires once if a listener is set. With the shared toggle the same three things happen in the same order, and the playback branch is still not entered. A second tap returns isSelect to false and notifies again, as it does now. With isShow false, the tap still goes to the playback branch, which I leave alone.

For the cover, take a bean whose cover URL is "c.jpg" and whose video URL is "v.mp4". Today the row asks Glide for "v.mp4" and then for "c.jpg" on the same view; afterwards it asks only for "c.jpg". With an empty cover it asks for "v.mp4" twice today and once afterwards. The image that ends up in the row is the same in both cases. setImageView already makes a single request, and its choice of URL does not change.

The thumbnail path has one further detail worth preserving. The load in setImageView sits inside a try block whose catch prints the exception, so a failure while loading is swallowed there. The shared method must not catch anything itself. Called from setImageView, its exceptions still land in that catch, and called from convert they still propagate as they do today. Its parameter is a plain ImageView, which accepts both the rounded view in the row and the ordinary one made for the player.

None of this reaches callers. LikeLearnVideoManagerFragment constructs the adapter with the helper and its builder, calls setImageView and registers an OnSmoothCheckBoxCheckedListener, and all of those keep their signatures. The new methods stay private, since nothing outside the adapter needs them. The comments that explain recycling and the flip-then-mirror order move along with the code they describe, so the reasons are written once as well.

A test should pin the behaviour that the duplication used to put at risk. For both row types, binding with isShow true and then rebinding the same holder with isShow false should bring the translation back to 0, and a tap on the box should flip the bean and notify once. For the video row, a play tap in edit mode should have the same effect as a tap on the box. A null cover and an empty one should both select the video URL, in the row and in the thumbnail alike.

@@ -82,35 +82,7 @@
         // Branch on the bean's type; the two branches share the same check-box logic but read
         // different fields (getAbout versus getVideoAbout for the detail text).
         if (learnVideoBean.getItemType() == 0) {
-            ConstraintLayout layout = holder.findView(R.id.contentLayout);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layout.getLayoutParams();
-            ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) ((TextView) holder.findView(R.id.tvDetail)).getLayoutParams();
-
-            SmoothCheckBox box = holder.findView(R.id.smoothCheckBox);
-            holder.setVisible(R.id.smoothCheckBox, learnVideoBean.isShow);
-            // Both branches set the translation because holders are recycled; a row reused from an
-            // edit-mode row would otherwise keep the 36dp shift.
-            if (learnVideoBean.isShow) {
-                layout.setTranslationX(translate);
-            } else {
-                layout.setTranslationX(0);
-            }
-            // The listener is replaced on every bind so that it captures this bean; the bean is
-            // flipped first and then mirrored into the box, so the selection lives in the bean and
-            // survives recycling.
-            box.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    learnVideoBean.isSelect = !learnVideoBean.isSelect;
-                    box.setChecked(learnVideoBean.isSelect);
-                    if (mListener != null) {
-                        mListener.onCheckedChanged();
-                    }
-                }
-            });
-            // Applies the stored selection after the listener is attached, so a recycled box shows
-            // this bean's state rather than the previous one.
-            box.setChecked(learnVideoBean.isSelect);
+            bindSelection(holder, learnVideoBean);
 
             holder.setText(R.id.tvDetail, learnVideoBean.getAbout());
 
@@ -121,12 +93,7 @@
                     .load(learnVideoBean.getContentPicture())
                     .into((ImageView) holder.findView(R.id.image));
         } else if (learnVideoBean.getItemType() == 1) {
-            ConstraintLayout layout = holder.findView(R.id.contentLayout);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layout.getLayoutParams();
-            ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) ((TextView) holder.findView(R.id.tvDetail)).getLayoutParams();
-
             FrameLayout frameLayout = holder.getView(R.id.list_item_container);
-            ConstraintLayout.LayoutParams frameLayoutParams = (ConstraintLayout.LayoutParams) frameLayout.getLayoutParams();
 
             RoundTextView tvMajor = holder.getView(R.id.tv_major);
             TextView tvLikeNum = holder.getView(R.id.tv_like_num);
@@ -135,25 +102,7 @@
             ImageView ivLike = holder.getView(R.id.iv_like);
             ImageView ivCollect = holder.getView(R.id.iv_collect);
 
-            SmoothCheckBox box = holder.findView(R.id.smoothCheckBox);
-            holder.setVisible(R.id.smoothCheckBox, learnVideoBean.isShow);
-            // Same edit-mode shift and reset as the standard row, for the same recycling reason.
-            if (learnVideoBean.isShow) {
-                layout.setTranslationX(translate);
-            } else {
-                layout.setTranslationX(0);
-            }
-            box.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    learnVideoBean.isSelect = !learnVideoBean.isSelect;
-                    box.setChecked(learnVideoBean.isSelect);
-                    if (mListener != null) {
-                        mListener.onCheckedChanged();
-                    }
-                }
-            });
-            box.setChecked(learnVideoBean.isSelect);
+            SmoothCheckBox box = bindSelection(holder, learnVideoBean);
 
             ImageView listItemBtn = holder.getView(R.id.list_item_btn);
             TextView tvViewNum = holder.getView(R.id.viewNum);
@@ -165,14 +114,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setCornerRadius(DisplayUtil.dip2px(getContext(), 8));
 
-            Glide.with(getContext()).load(learnVideoBean.getVideoUrl()).into(imageView);
-            // The cover URL is preferred; a null or empty cover falls back to loading the video
-            // URL itself.
-            if (!TextUtils.isEmpty(learnVideoBean.getCoverUrl())) {
-                Glide.with(getContext()).load(learnVideoBean.getCoverUrl()).into(imageView);
-            } else {
-                Glide.with(getContext()).load(learnVideoBean.getVideoUrl()).into(imageView);
-            }
+            loadCover(learnVideoBean, imageView);
 
             // The view count is shown only when it is positive; INVISIBLE keeps its space, so a
             // count of 0 leaves a blank gap without moving the layout.
@@ -200,11 +142,7 @@
                     // In edit mode a tap on the play button acts like the check box and toggles
                     // the selection instead of playing.
                     if (learnVideoBean.isShow) {
-                        learnVideoBean.isSelect = !learnVideoBean.isSelect;
-                        box.setChecked(learnVideoBean.isSelect);
-                        if (mListener != null) {
-                            mListener.onCheckedChanged();
-                        }
+                        toggleSelection(learnVideoBean, box);
                     } else {
                         // Rebinds all rows, then records this row's layout position with TAG, so
                         // that setImageView and the player both target this row.
@@ -251,6 +189,51 @@
     }
 
     /**
+     * Binds the edit-mode state shared by both row types and returns the row's check box, so that
+     * another control in the row can toggle it too.
+     */
+    private SmoothCheckBox bindSelection(BaseViewHolder holder, LearnVideoBean bean) {
+        ConstraintLayout layout = holder.findView(R.id.contentLayout);
+        SmoothCheckBox box = holder.findView(R.id.smoothCheckBox);
+        holder.setVisible(R.id.smoothCheckBox, bean.isShow);
+        // Set on every bind; a row reused from edit mode would otherwise keep the 36dp shift.
+        layout.setTranslationX(bean.isShow ? translate : 0);
+        // The listener is replaced on every bind so that it captures this bean.
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(bean, box);
+            }
+        });
+        // A recycled box must show this bean's state rather than the previous one.
+        box.setChecked(bean.isSelect);
+        return box;
+    }
+
+    /**
+     * Flips the bean first and then mirrors it into the box, so the selection lives in the bean
+     * and survives recycling.
+     */
+    private void toggleSelection(LearnVideoBean bean, SmoothCheckBox box) {
+        bean.isSelect = !bean.isSelect;
+        box.setChecked(bean.isSelect);
+        if (mListener != null) {
+            mListener.onCheckedChanged();
+        }
+    }
+
+    /**
+     * Prefers the cover URL; a null or empty cover falls back to loading the video URL itself.
+     */
+    private void loadCover(LearnVideoBean bean, ImageView target) {
+        if (!TextUtils.isEmpty(bean.getCoverUrl())) {
+            Glide.with(getContext()).load(bean.getCoverUrl()).into(target);
+        } else {
+            Glide.with(getContext()).load(bean.getVideoUrl()).into(target);
+        }
+    }
+
+    /**
      * 恢复播放位置控件显示
      */
     public void setImageView() {
@@ -267,11 +250,7 @@
                 return;
             }
             ImageView imageView = new ImageView(getContext());
-            if (!TextUtils.isEmpty(item.getCoverUrl())) {
-                Glide.with(getContext()).load(item.getCoverUrl()).into(imageView);
-            } else {
-                Glide.with(getContext()).load(item.getVideoUrl()).into(imageView);
-            }
+            loadCover(item, imageView);
             smallVideoHelper.getGsyVideoPlayer().setThumbImageView(imageView);
         } catch (Exception e) {
             e.printStackTrace();
